NavHostContent.Content always lays its selection panel out with a blank Modifier, so a screen that embeds it cannot give the panel padding, a size or a test tag. Let callers optionally supply a Modifier for the panel, and have it survive recomposition and trigger an update when it changes. Existing calls that pass only a destination must compile and behave as they do today.

Content builds its Modifier inside the body from Modifier.Companion, runs it through ModifierHelper.toModifier and gives the result to SelectionPanel. Nothing a caller passes can influence it. SafeWifiFragment calls Content with a destination, a composer and two zeros, so that four-argument form has to keep working. I therefore add an overload that takes a Modifier after the destination, and turn the existing form into a delegate that marks the modifier as omitted through bit 1 of defaults. One body then serves both, which is better than a second copy of the group and flag handling that could drift.

The new parameter needs its own slot in the dirty flags, three bits above the destination's. An omitted modifier gets 48, the counterpart of the 6 used for an omitted destination. A supplied one is compared by the composer when the caller gives no information. The skip test has to look at both slots, so it becomes ($dirty & 19) != 18. Take an equal destination with changed and defaults both 0 through the old entry: today $dirty is 2, and 2 & 3 is 2, so skipping is allowed. With the change $dirty is 50, and 50 & 19 is 18, so skipping is still allowed. If a caller supplies a modifier that differs while the destination is equal, $dirty is 34, 34 & 19 is 2, and the body runs.

The flags passed to SelectionPanel matter too. The constant 3078 includes a 6 in the first slot, which declares the modifier constant. That is right for Modifier.Companion but wrong for a caller's value, because the panel could ignore a new one. I keep 6 only when the modifier is omitted and send 0 otherwise, leaving the panel to compare. I prefer 0 to forwarding the caller's bits, since the panel receives the result of toModifier and not the caller's object. For the omitted case the total is unchanged: $dirty 50 contributes 16 and gives 3094, just as $dirty 2 does now.

Recomposition is the easy part to miss. ScreenContentComposable carries a destination and two flag words, and calls back into NavHostContent with just those and the composer, so it has no room for a modifier. Reusing it for the new form would drop the caller's modifier on the first re-run. I keep it for the omitted case, clearing bit 1 so it gets the defaults it gets today. For a supplied modifier I register a lambda that calls the new overload with the same destination and modifier. It forces execution with changed | 1, passed through the runtime's updateChangedFlags so a stale "different" mark is not repeated.

Tests should pin down that a supplied modifier reaches the panel, that changing it alone updates the panel, and that it is still applied after the scope re-runs by itself. A further case should combine an omitted destination with a supplied modifier, where the SafeWifiViewScreen fallback must still apply. The four-argument call deserves a check that it still renders with the blank Modifier.

@@ -7,13 +7,20 @@
 package app.ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 public final class NavHostContent {
     public static final void Content(Destination2 destination, Composer composer, int changed, int defaults) {
-        int $changed, $defaultsHandled, $dirty;
+        // This form takes no modifier, so it sets the bit that marks it as omitted.
+        Content(destination, null, composer, changed, defaults | 2);
+    }
+
+    public static final void Content(Destination2 destination, Modifier modifier, Composer composer, int changed, int defaults) {
+        int $changed, $defaultsHandled, $modifierOmitted, $dirty;
 
         Composer composerVar = composer.startRestartGroup(1004865681);
         $changed = changed;
@@ -24,16 +31,25 @@
             $changed = changed | 6;
         } else if ((changed & 6) == 0) {
             // With no caller info, the composer compares destination and adds 4 if it differs or 2
-            // if it is equal. For example, an equal value gives $dirty 2, so ($dirty & 3) == 2 and
-            // shouldExecute may skip the body.
+            // if it is equal. For example, an equal value with modifier omitted gives $dirty 50, so
+            // ($dirty & 19) == 18 and shouldExecute may skip the body.
             $changed |= composerVar.changed(destination) ? 4 : 2;
         }
+        // Bit 1 of defaults does the same for modifier, whose slot sits three bits higher.
+        $modifierOmitted = defaults & 2;
+        if ($modifierOmitted != 0) {
+            $changed |= 48;
+        } else if ((changed & 48) == 0) {
+            $changed |= composerVar.changed(modifier) ? 32 : 16;
+        }
         $dirty = $changed;
-        if (composerVar.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+        if (composerVar.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
             if ($defaultsHandled != 0) {
                 destination = (Destination2) SafeWifiViewScreen.INSTANCE;
             }
-            Modifier modifier = (Modifier) Modifier.Companion;
+            if ($modifierOmitted != 0) {
+                modifier = (Modifier) Modifier.Companion;
+            }
 
             Modifier modifier2 = ModifierHelper.toModifier(modifier);
 
@@ -50,9 +66,11 @@
             Function1 content = (Function1) rememberedValue;
 
             // Shifting left by three moves destination's slot into the panel's second-parameter
-            // slot. For example, $dirty 4 gives 32, so the flags are 32 | 3078 = 3110. The final 4
-            // marks the third argument as defaulted.
-            SelectionPanelKt.SelectionPanel(modifier2, destination, null, content, composerVar, (112 & $dirty << 3) | 3078, 4);
+            // slot. An omitted modifier is constant and gets 6, while a supplied one gets 0 so that
+            // the panel compares it. For example, $dirty 52 gives 32, so the flags are
+            // 32 | 3072 | 6 = 3110. The final 4 marks the third argument as defaulted.
+            int modifierFlags = $modifierOmitted != 0 ? 6 : 0;
+            SelectionPanelKt.SelectionPanel(modifier2, destination, null, content, composerVar, (112 & $dirty << 3) | 3072 | modifierFlags, 4);
         } else {
             composerVar.skipToGroupEnd();
         }
@@ -61,7 +79,17 @@
         if (scope != null) {
             // The re-run receives the flags this call originally got, so the default bit still
             // applies.
-            scope.updateScope(new ScreenContentComposable(destination, changed, defaults));
+            if ($modifierOmitted != 0) {
+                scope.updateScope(new ScreenContentComposable(destination, changed, defaults & ~2));
+            } else {
+                // ScreenContentComposable cannot carry a modifier, so a supplied one is kept here.
+                Destination2 lastDestination = destination;
+                Modifier lastModifier = modifier;
+                scope.updateScope((nextComposer, force) -> {
+                    Content(lastDestination, lastModifier, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
